The example's per-break line reports "on the ground" by counting entities, not what they carry. An item entity holding a stack of nine counts as one, so merged drops look like a single item. Experience is listed as one entry per orb value rather than as the total gained. Any spawned entity that is neither an item nor an orb crashes the example with a cast error. The report also goes wrong if the break removes entities that existed before it. The ground report should total items by count and experience by value, and name other entities instead of failing.

In breakAt, the ground report rests on two assumptions that the example never checks. Before the break it stores LEVEL.getEntities().size() in entities. Afterwards it takes subList(entities, size) as "everything spawned by the break". For each of those it adds 1 to a TreeMap under a name. An ItemEntity is named by the item it holds. Anything else is cast to ExperienceOrb and named "experience " followed by its value.

The first weakness is that the count is per entity. Chain mining is exactly the kind of feature that tends to gather drops into fewer, larger stacks, or to merge orbs. Take the 3x3 break at (23, 0, 0). If the 27 cobblestone drops arrive as 27 entities, the line shows 27. If they arrive as one ItemEntity holding 27, the line shows one, even though the same 27 items are on the ground. Experience has the same problem. Two orbs of value 3 print as "experience 3=2", and one orb of value 6 prints as "experience 6=1". The reader has to do arithmetic to see that both are six points, and the two forms look like different results. The inventory column beside it already merges stack.getCount(). So the ground column is counting something different from its neighbour on the same line.

The second weakness is the blind cast. Any entity that is neither an ItemEntity nor an ExperienceOrb throws a ClassCastException, and that ends main partway through the run. An orb is only one of the things a break might spawn. The example should report what it sees, not crash on something unexpected.

The third weakness is the subList window. The comment says new entities are appended. That holds only if nothing is removed from the list during the break. With collect turned on, or if the mod clears up entities, the list can shrink. If it ends shorter than entities, subList throws an IllegalArgumentException. If some removals are offset by new spawns, the window starts at the wrong place: it misses new entities and counts old ones.

I want to keep the approach of taking a snapshot before the break and comparing afterwards, since that is how the mined column already works. What needs to change is what the snapshot records. Instead of a count, I'll record the entities themselves in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. After the break I walk the whole entity list and skip anything in that set. Identity is the right test, because the question is "is this the same object that was there before", not whether two entities compare equal. Using identity also means I don't depend on however the entity classes define equals and hashCode. The element type of getEntities() doesn't matter here, because a Set of Object accepts any list through addAll. The pattern matches against ItemEntity and ExperienceOrb still compile against it, as the existing cast already shows.

Inside the loop, an item is merged under its item name with item.getItem().getCount() instead of 1. An orb is merged under the single key "experience" with orb.getValue(), so the entry is the total experience the break produced. Any other entity is merged with 1 under entity.getClass().getSimpleName(). That keeps it visible without guessing what it is. The TreeMap still sorts the keys, so the order of the walk doesn't change the output, and dropping subList costs nothing there.

This changes the printed text, and the task asks for that. Item keys stay the same, but their numbers become item counts. The experience entries collapse from one per orb value into one "experience" total. For the 27-cobblestone case the line shows 27 whether the drop came as 27 entities or as one. For the two orbs of value 3 it shows "experience=6" rather than "experience 3=2". When nothing is spawned, the map stays empty and prints as before.

Other changes follow. The comment above the old size capture becomes false, so I'll replace it with one that explains the identity snapshot. The comment about the cast goes as well. The two new java.util imports slot into the existing alphabetical run. breakAt has no doc yet, and each column now measures something different: mined is blocks by registry path, ground is items by count plus experience by value, and inventory is running totals from slot 1. A short doc comment above the method will say so, so that a reader of the output knows what each number means.

Some edge cases need care. An entity that existed before the break and is still there afterwards is skipped, as it should be. An entity removed during the break is simply absent from the walk, and the old code could throw in that case. An ItemEntity with an empty stack would add zero under its name. That is harmless, and it is more honest than counting it as one. A check of this should pin down three things: a merged stack reports its full count, orbs of different values sum to one total, and removing an earlier entity during a break neither throws nor shifts which entities are counted.

@@ -6,6 +6,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -219,6 +221,11 @@
                 + ", collect " + PLAYER.getPersistentData().getBoolean("inventoryCollectEnabled").orElse(false));
     }
 
+    /**
+     * Breaks the block at pos as the player and prints what the break did: the blocks it mined by
+     * registry path, what it spawned on the ground (items by count, experience as one total, any
+     * other entity by its class name), the inventory totals from slot 1 and the pickaxe's damage.
+     */
     private static void breakAt(BlockPos pos) {
         // Snapshot of every recorded position still holding a block, taken before the break so the
         // diff below sees only what this break removed.
@@ -228,9 +235,10 @@
                 before.put(placed, LEVEL.getBlockState(placed).getBlock());
             }
         }
-        // New entities are appended to the list, so everything past this count after the break was
-        // spawned by it.
-        int entities = LEVEL.getEntities().size();
+        // Every entity present before the break, held by identity, so anything not in it afterwards
+        // was spawned by the break, even if others were removed from the list in the meantime.
+        Set<Object> existing = Collections.newSetFromMap(new IdentityHashMap<>());
+        existing.addAll(LEVEL.getEntities());
         PLAYER.gameMode.destroyBlock(pos);
 
         Map<String, Integer> mined = new TreeMap<>();
@@ -241,11 +249,20 @@
             }
         });
         Map<String, Integer> ground = new TreeMap<>();
-        for (var entity : LEVEL.getEntities().subList(entities, LEVEL.getEntities().size())) {
-            // Any spawned entity that is not an item is cast to an experience orb and listed by
-            // its value.
-            String name = entity instanceof ItemEntity item ? item.getItem().getItem().toString() : "experience " + ((ExperienceOrb) entity).getValue();
-            ground.merge(name, 1, Integer::sum);
+        for (var entity : LEVEL.getEntities()) {
+            if (existing.contains(entity)) {
+                continue;
+            }
+            // Items are counted by stack size and experience by orb value, so drops merged into
+            // fewer entities total the same as drops spawned one by one; anything else is listed
+            // by its class name rather than assumed to be an orb.
+            if (entity instanceof ItemEntity item) {
+                ground.merge(item.getItem().getItem().toString(), item.getItem().getCount(), Integer::sum);
+            } else if (entity instanceof ExperienceOrb orb) {
+                ground.merge("experience", orb.getValue(), Integer::sum);
+            } else {
+                ground.merge(entity.getClass().getSimpleName(), 1, Integer::sum);
+            }
         }
         Map<String, Integer> inventory = new TreeMap<>();
         // Slots 1 to 35, leaving out slot 0 with the pickaxe.
